When a step is deleted from a step-by-step test script, the history only records that step N was removed. Its text is lost from the record. The history should also keep the removed step's description, test data and expected result, so readers can tell what was deleted.

Today, when an original step's ID is missing from the reloaded script, the removal loop writes a single TEST_SCRIPT.STEP.REMOVED entry. It is keyed by the old one-based position, with "-" as the old value and null as the new one. The cached CachedStepDTO already holds the step's description, testData and expectedResult as they stood when setOriginalValue ran, but nothing uses them for a removed step. An added regular step, by contrast, gets a marker plus one entry per text field in handleNewStep. So regular additions are fully described and deletions are not.

I want to mirror handleNewStep with a handleRemovedStep method that takes the cached step. It writes the same REMOVED marker as today, with the same key and values, so existing readers still see it first. It then writes DESCRIPTION, TEST_DATA and EXPECTED_RESULT entries under the old position, with the cached value as the old value and null as the new one. I write an entry only when the cached value is non-null. A null-to-null entry would carry no information. Shared steps probably have no text of their own, and CachedStepDTO does not remember whether a step was shared, so this guard keeps removed shared steps close to today's single marker. Custom field values stay out: the cached map has rendered values keyed by value ID, but no field name or type to build the CUSTOM_FIELD key. Extending the cache for that would be a separate change.

Edge cases: an empty-string field is non-null and is recorded, which matches how areDifferent treats empty strings as values. A removed step at position 2 and a newly added step at position 2 now both produce DESCRIPTION {"step":2} entries. The REMOVED and ADDED markers, and their order, tell them apart. The comment in the removal loop has to be reworded, because the values it describes now live in the new method.

Take an original script with "Open app" at index 0, and "Log in" at index 1 with test data "user1" and a null expected result, saved with only the first step kept. Today this gives one entry: REMOVED {"step":2} with values "-" and null. With the new method it gives that entry, then DESCRIPTION {"step":2} with "Log in" and null, then TEST_DATA {"step":2} with "user1" and null, and no EXPECTED_RESULT entry. A test should pin down exactly this sequence.

@@ -171,12 +171,11 @@
 
 		/* Check if some step was removed*/
 		for (CachedStepDTO originalStep : originalSteps) {
-			// An original step whose ID is gone is recorded as removed, keyed by its old one-based
-			// position, with old value "-" and new value null.
+			// An original step whose ID is gone is recorded as removed by handleRemovedStep, keyed by
+			// its old one-based position.
 			StepEntity newStep = getStepById(newSteps, originalStep.id);
 			if (newStep == null) {
-				historyHandler.addNewHistoryItem(TEST_SCRIPT_STEP + ".REMOVED {\"step\":" + (originalStep.index + 1) + "}",
-					"-", null);
+				handleRemovedStep(originalStep);
 			}
 		}
 	}
@@ -392,4 +391,33 @@
 		}
 	}
 
+	/**
+	 * Handles the history for a step removed from the script. A REMOVED marker with old value "-" and
+	 * new value null comes first, then one entry per non-null text field with its cached value as old
+	 * value and null as new value. Custom field values are not listed.
+	 *
+	 * @param originalStep the cached copy of the removed step
+	 */
+	private void handleRemovedStep(CachedStepDTO originalStep) {
+		Integer originalStepIndex = originalStep.index + 1;
+		historyHandler.addNewHistoryItem(
+			TEST_SCRIPT_STEP + ".REMOVED {\"step\":" + originalStepIndex + "}",
+			"-", null);
+		if (originalStep.description != null) {
+			historyHandler.addNewHistoryItem(
+				TEST_SCRIPT_STEP + ".DESCRIPTION {\"step\":" + originalStepIndex + "}",
+				originalStep.description, null);
+		}
+		if (originalStep.testData != null) {
+			historyHandler.addNewHistoryItem(
+				TEST_SCRIPT_STEP + ".TEST_DATA {\"step\":" + originalStepIndex + "}",
+				originalStep.testData, null);
+		}
+		if (originalStep.expectedResult != null) {
+			historyHandler.addNewHistoryItem(
+				TEST_SCRIPT_STEP + ".EXPECTED_RESULT {\"step\":" + originalStepIndex + "}",
+				originalStep.expectedResult, null);
+		}
+	}
+
 }
